Deleting a latest-message entry by its message id can fail to stick. If an insert of that same message is still waiting in the background, the entry reappears after the delete. A deleted message should stay deleted, and the delete should still take effect immediately for callers.

Inserts, updates and deletes run on AsyncTasks and return before the write is done, while deleteChatNewDbByMsgId calls the DAO directly on the caller's thread. Nothing orders the two. The chat manager uses both, inserting latest messages and deleting by message id, so a delete can overtake an insert that was requested first. The delete then matches nothing, and the late insert puts the row back for good.

Take msgId "m1", with its insert queued behind another write. Today the direct delete finds no row, the insert then runs, and "m1" stays in the table. With the change, the direct delete still finds nothing and the insert still runs, but a second delete queued after it removes "m1". If "m1" is already stored and nothing is pending, the direct delete removes it as now, and the queued one matches no row.

Moving the delete entirely to the background would fix the order, but a lookup straight after it could still return the row, and today it does not. Blocking until the queue drains would keep both properties, but it could stall the UI thread, or deadlock if the caller is itself running on the queue. So I keep the direct call and follow it with a background one. This relies on execute() using AsyncTask's default serial executor, which runs tasks in submission order. An insert of the same id requested after the delete therefore lands behind it and survives.

A short window remains in which the late insert is visible before the queued delete runs; I accept that because it closes by itself. The queued delete swallows exceptions, as the direct one does, and the opening comment about the msgId delete needs to mention both steps. A test should hold the serial queue, request an insert and then a delete of "m1", release the queue and expect no row. A second test should delete first, then insert, and expect the row to remain.

@@ -1,8 +1,9 @@
 /*
  * Stores the latest message per conversation through ChatNewDbDao from the shared OaDatabase, in
  * the same style as the chat message repository. Insert, update, delete and delete-all run on
- * AsyncTasks and return before the write is done. Lookups and the msgId delete run on the caller's
- * thread. findList picks a per-user or per-group query depending on groupId. DAO exceptions are
+ * AsyncTasks and return before the write is done. Lookups run on the caller's thread. The msgId
+ * delete runs there too, and once more on an AsyncTask behind the writes already queued.
+ * findList picks a per-user or per-group query depending on groupId. DAO exceptions are
  * swallowed, and lookups return null.
  */
 package com.oa8000.libcore.roomdb.repository;
@@ -63,6 +64,9 @@
             ChatNewDbDao.deleteChatDbByMsgId(msgId);
         } catch (Exception e) {
         }
+        // An insert requested earlier may still be queued and would bring the row back, so the
+        // delete is repeated behind it.
+        new DeleteByMsgIdAsyncTask(ChatNewDbDao).execute(msgId);
     }
 
     public List<ChatNewDb> getAllChatNewDb() {
@@ -167,6 +171,23 @@
         }
     }
 
+    static class DeleteByMsgIdAsyncTask extends AsyncTask<String, Void, Void> {
+        private ChatNewDbDao ChatNewDbDao;
+
+        DeleteByMsgIdAsyncTask(ChatNewDbDao ChatNewDbDao) {
+            this.ChatNewDbDao = ChatNewDbDao;
+        }
+
+        @Override
+        protected Void doInBackground(String... msgIds) {
+            try {
+                ChatNewDbDao.deleteChatDbByMsgId(msgIds[0]);
+            } catch (Exception e) {
+            }
+            return null;
+        }
+    }
+
     static class DeleteAllAsyncTask extends AsyncTask<Void, Void, Void> {
         private ChatNewDbDao ChatNewDbDao;
 
